The name step of the SAML wizard judges one version of the task name and shows another. The check looks at a trimmed copy, while the summary repeats the raw input with its stray spaces and line breaks. A name made only of characters that do not show, such as non-breaking or zero-width spaces, can also pass as a real name and leave a task nobody can pick out. Such names should get the same "required" error on the same field, and the summary should show the name tidied onto one line. The form must keep what the user typed.

The step reads the display name in two places and treats it differently in each. In submitForm the value goes through StringUtils.trim, and the result is only tested for emptiness. In createSelection the value comes straight from the form and goes into the Selection untouched. The comments say so openly: the summary shows the stored value, not the copy that was validated. So the name that passes the check and the name the user is asked to confirm can differ.

The second weakness is what counts as a name at all. The only question asked is whether anything remains after trimming. StringUtils.trim is the project's own helper, and I assume it probably behaves like String.trim, which strips ordinary spaces and control characters at the ends but leaves a non-breaking space alone. That still has to be checked, but the new rule should not depend on the answer. Text pasted from a web page or a word processor easily carries such characters, and a name consisting only of them looks exactly like an empty one.

Take an input of two non-breaking spaces. Under the present lines, if trimming works as I assume, the copy still has length two, isEmpty is false, no error is filed and the wizard can move on. Under the new lines toDisplayName treats both characters as blank, returns an empty string, and submitForm files common.error.required under taskDisplayName. For a single zero-width space the tidied name may still hold one character, because Java generally classes it as a format character and not a space. That is why submitForm also asks hasVisibleCharacter, which answers false here and leads to the same error.

For an ordinary name the difference appears in the summary only. With two spaces, "Payroll", three spaces, "login" and a trailing space, the current Selection carries every one of those spaces. With the change it carries "Payroll login". A line break or tab between the words is handled the same way, since isBlank covers whitespace, Unicode space characters and ISO control characters. Both versions accept this input, because it plainly contains visible text.

I want one helper to produce the tidied name, with both methods calling it, instead of adding a second trim in createSelection. A bare trim there would fix the ends but leave line breaks inside the name, and it would keep two places that have to agree by hand. With toDisplayName in the middle, the summary shows exactly the text that the check has judged. The helper still starts with StringUtils.trim and returns its result directly when it is empty, so a missing name takes the same path through trim and isEmpty that the check uses today.

The obvious alternative is to write the tidied name back into the form. I decide against it. The comment in submitForm states that the form keeps the value as entered, and whatever finally saves the task probably reads it from there. Rewriting it would change stored names without the user asking for it, and would alter the text in the field when they go back to the page. The price is that a name with odd inner spacing is still kept as typed while the summary shows it tidied. For a page meant to be read at a glance that is acceptable, and the comment in createSelection says so.

Format characters need a little care. It would be simple to drop them all while tidying, but some carry meaning inside a word: a zero-width non-joiner affects how Persian is written, and a joiner holds some emoji together. So toDisplayName leaves them in place and only hasVisibleCharacter discounts them. A name that mixes them with real letters is accepted and displayed with them intact; a name with nothing else is refused. Characters outside the basic plane arrive as surrogate pairs, which are neither blank nor format characters, so a name made of a single emoji counts as visible.

The rule is deliberately narrow. I do not demand a letter or a digit, so a name such as "---" is accepted as before. A few characters that Unicode classes as letters but that render as empty, such as the Hangul filler, still get through; chasing those would need a hand-kept table, which is hardly worth it here. I also reuse the existing message key, because from the user's point of view an invisible name is a missing one, and a new key would need text in the message resources.

Nothing changes in how the step is wired up. TaskSamlWizard takes the shared instance as its first step and registers it, and that keeps working because no public signature moves. The three helpers are private, static and free of state, which suits an object shared by all wizard sessions. The opening comment and the class Javadoc need new wording, since the old text says the summary reports the stored value.

A test should pin down both halves. For submitForm: an empty name, ordinary spaces, non-breaking spaces and a lone zero-width space each give one error under taskDisplayName, while "---" and a padded real name give none. For createSelection: the padded "Payroll login" and a variant with a line break both yield the single-spaced text, and a name with an inner joiner comes through unchanged. One more assertion should confirm that the form returns the original string after both calls, because that is the promise most easily broken by a later simplification.

@@ -1,7 +1,7 @@
 /*
- * Asks for the task's display name and rejects a blank one before the wizard moves on. submitForm
- * checks a trimmed copy of the name, createSelection reports the value as stored in the form, and
- * the next page is always VersionStep.
+ * Asks for the task's display name and rejects one without a visible character before the wizard
+ * moves on. submitForm and createSelection both work on the tidied name from toDisplayName, the
+ * form keeps the value as entered, and the next page is always VersionStep.
  */
 package com.ralreza.web.actions.task.saml;
 
@@ -16,7 +16,7 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * SAML wizard name step.
+ * SAML wizard name step. The name that is validated is also the name that the summary shows.
  */
 public final class NameStep extends AbstractStep {
 
@@ -61,11 +61,11 @@
 
     /** {@inheritDoc} */
     public void submitForm(final AbstractWizard wizard, final ActionErrors errors) {
-        // Validate: name is required.
+        // Validate: name is required and must have something to show.
         final TaskSamlForm actionForm = (TaskSamlForm) wizard.getActionForm();
-        // Only this local check uses the trimmed copy; the form keeps the value as entered.
-        final String name = StringUtils.trim(actionForm.getTaskDisplayName());
-        if (StringUtils.isEmpty(name)) {
+        // The check uses the tidied copy; the form keeps the value as entered.
+        final String name = toDisplayName(actionForm.getTaskDisplayName());
+        if (StringUtils.isEmpty(name) || !hasVisibleCharacter(name)) {
             // Filing the error under the taskDisplayName property lets the page show it against
             // that field.
             errors.add("taskDisplayName", new ActionMessage("common.error.required"));
@@ -75,11 +75,11 @@
     /** {@inheritDoc} */
     public Selection createSelection(final AbstractWizard wizard) {
         final TaskSamlForm actionForm = (TaskSamlForm) wizard.getActionForm();
-        // The summary shows the form's stored value, not the trimmed copy that was validated.
+        // The summary shows the tidied copy that was validated, not the form's stored value.
         return new Selection(this,
                              "task.name",
                              "common.msg",
-                             actionForm.getTaskDisplayName());
+                             toDisplayName(actionForm.getTaskDisplayName()));
     }
 
     /** {@inheritDoc} */
@@ -92,4 +92,55 @@
     public void editedSelectionHandler(final EditedSelectionEvent event) {
         // Nothing to do here
     }
+
+    /**
+     * Tidies a name onto one line: no blanks at the ends, one space for each run of blanks inside.
+     */
+    private static String toDisplayName(final String name) {
+        final String trimmed = StringUtils.trim(name);
+        if (StringUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+
+        final StringBuilder result = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (isBlank(c)) {
+                // Written only when another character follows, so the name never ends in a space.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the name has a character that is neither blank nor a format character.
+     */
+    private static boolean hasVisibleCharacter(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // Format characters, such as zero-width joiners, show nothing on their own.
+            if (!isBlank(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the character is a space of any kind, a line break or a control character.
+     */
+    private static boolean isBlank(final char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar includes them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
